The avatar rotation always begins at the zero position and always turns the same way; only its duration can be chosen. Several avatars started together therefore turn in lockstep, and a screen that wants the opposite direction has no way to ask for it. Let callers choose where in the turn the rotation begins and whether it runs backwards, both for the rotation provider alone and when building the full set of animations. The motion must stay seamless from one cycle to the next. A starting position outside a single turn should be rejected. Existing calls must behave exactly as they do now.

Today createRotationAnimation takes a single argument, rotationDurationInMillis, and hands it to RotationAnimation. The listener in that class copies the state with animator.animatedValue as its second component, untouched. Since the animator goes from 0 to 1 in every cycle, the rotation in the state is the raw progress of the animator: it starts at 0, it rises, and nothing in between can shift or flip it. createAnimators has the same limit, because it only passes the duration on.

Two more inputs describe what is missing: a startFraction, meaning a position within one turn from 0 to 1, and a reversed flag. I leave the expand side alone. It runs once, so a starting position within a turn has no meaning there, and its direction is not part of this need. In createAnimators the new parameters carry the prefix "rotation", so nobody reads them as applying to the expand.

The main choice is where to apply the offset and the direction. One option is to build the animator with other end values, for example from startFraction to startFraction plus 1. That would push animatedValue past 1, and each provider hands out its animator through getAnimator, so anyone reading the value there would see a different range. Setting the repeat mode to reverse does not help either, because the avatar would then swing back and forth instead of turning steadily the other way. Seeking the animator to an initial position would depend on how and when it is started. I prefer to leave the animator alone and convert its progress in the listener, which is the one point where progress becomes the rotation of the state.

The conversion adds progress to startFraction, or subtracts it when reversed is true, and brings the result back into the range 0 to 1. Both inputs lie in that range, so the sum is at most 2 and the difference is at least -1. A single correction by one turn is therefore always enough, and no remainder operation is needed. I also avoid the remainder for a second reason: it would turn a progress of exactly 1 into 0, whereas today the state receives 1. By correcting only values strictly above 1 or strictly below 0, the default settings return every progress value unchanged.

Some values make this concrete. At 500 ms into a 2000 ms cycle the animator reads 0.25, and the state gets 0.25 today; with the defaults it still gets 0.25 afterwards. With reversed set and a start of 0, the same moment gives -0.25, which becomes 0.75. With a start of 0.5 and no reversal, a progress of 0.75 gives 1.25, which becomes 0.25. The present code gives 0.75 for that last progress and has no argument that could change it.

The repeat also has to look smooth. With a start of 0.25, progress 0 yields 0.25 and progress 1 yields 1.25, which is corrected to 0.25, so the end of one cycle meets the beginning of the next. The step from 1 back to 0 now falls inside the cycle instead of at its boundary. It is the same step the rotation already makes at every restart, so the view probably draws both ends alike.

A startFraction outside 0 to 1 would break the argument that one correction is enough, so createRotationAnimation rejects it with require. That check also refuses NaN, because NaN is not contained in the range. createAnimators goes through the same function, so it gets the check as well, and the exception appears at creation time instead of in the middle of an animation.

For compatibility, the new parameters come last and have defaults that reproduce the present behaviour. Kotlin callers can keep their calls as they are. Java callers do not get Kotlin defaults, so I put JvmOverloads on both functions; that keeps the one-argument form of createRotationAnimation and the two-argument form of createAnimators available to them.

A test should pin down that the defaults pass 0, 0.25 and 1 through unchanged, that a reversed rotation at progress 0.25 gives 0.75, and that a start of 0.25 gives the same rotation at progress 0 and progress 1. It should also check that -0.1 and 1.1 are rejected as starting positions while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * rotation animator, both running from 0 to 1 at constant speed. createAnimators wraps the two in
  * an AvatarAnimations, expand first. Each provider hands out its own animator through getAnimator.
  * Through setAnimatorListener it registers a lambda that reads that same animator's current value.
+ * The rotation can also begin part-way round or run backwards: its animator still goes from 0 to 1,
+ * and the lambda converts that progress into the rotation stored in the state.
  */
 package unnamed
 
@@ -12,21 +14,38 @@
 
 object AvatarAnimations2 {
     /**
-     * With the defaults, one rotation cycle takes 2000 ms and the expand takes 250 ms.
+     * With the defaults, one rotation cycle takes 2000 ms and the expand takes 250 ms. The rotation
+     * then starts at 0 and rises; see createRotationAnimation for the other two parameters.
      */
+    @JvmOverloads
     fun createAnimators(
         rotationDurationInMillis: Long = 2000,
         expandDurationInMillis: Long = 250,
+        rotationStartFraction: Float = 0f,
+        rotationReversed: Boolean = false,
     ): AvatarAnimations {
-        return  AvatarAnimations(createExpandAnimation(expandDurationInMillis),createRotationAnimation(rotationDurationInMillis))
+        return AvatarAnimations(
+            createExpandAnimation(expandDurationInMillis),
+            createRotationAnimation(rotationDurationInMillis, rotationStartFraction, rotationReversed)
+        )
     }
 
     fun createExpandAnimation(expandDurationInMillis: Long): AnimatorProvider {
         return ExpandAnimation(expandDurationInMillis)
     }
 
-    fun createRotationAnimation(rotationDurationInMillis: Long): AnimatorProvider {
-        return RotationAnimation(rotationDurationInMillis)
+    /**
+     * startFraction is the position within one turn, from 0 to 1, at which every cycle begins.
+     * With reversed set, the rotation falls from there instead of rising.
+     */
+    @JvmOverloads
+    fun createRotationAnimation(
+        rotationDurationInMillis: Long,
+        startFraction: Float = 0f,
+        reversed: Boolean = false,
+    ): AnimatorProvider {
+        require(startFraction in 0f..1f) { "startFraction must be from 0 to 1, was $startFraction" }
+        return RotationAnimation(rotationDurationInMillis, startFraction, reversed)
     }
 
     private class ExpandAnimation(private val durationInMillis: Long) : AnimatorProvider {
@@ -55,7 +74,11 @@
         }
     }
 
-    private class RotationAnimation(private val durationInMillis: Long) : AnimatorProvider {
+    private class RotationAnimation(
+        private val durationInMillis: Long,
+        private val startFraction: Float,
+        private val reversed: Boolean,
+    ) : AnimatorProvider {
         private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Each 0-to-1 cycle restarts without end, so 500 ms into a default 2000 ms cycle the
             // value reads 0.25.
@@ -70,8 +93,22 @@
 
         override fun setAnimatorListener(animatorInterface: AvatarView.b?) {
             animatorInterface?.b { state ->
-                // Copies the state with the animated value as the second component
-                AvatarView.a.b(state, 0f, animator.animatedValue as Float, 1, null)
+                // Copies the state with the converted animated value as the second component
+                AvatarView.a.b(state, 0f, toRotation(animator.animatedValue as Float), 1, null)
+            }
+        }
+
+        /**
+         * Applies startFraction and the direction to the animator's progress. Both numbers lie in
+         * 0..1, so one correction by a full turn is enough. Exactly 1 is kept as it is, so a start
+         * of 0 without reversal returns progress unchanged.
+         */
+        private fun toRotation(progress: Float): Float {
+            val rotation = if (reversed) startFraction - progress else startFraction + progress
+            return when {
+                rotation > 1f -> rotation - 1f
+                rotation < 0f -> rotation + 1f
+                else -> rotation
             }
         }
     }
